Leaving a conference does not fully reset the shared conference state. clear() restores some fields but leaves others as the last meeting set them, among them the mute-all flags, the creator flag, the selected videos, the interpretation switch, the share and down times and the share document type. The next meeting in the same process can therefore start muted-all or with a stale selection. After clear(), everything that belongs to one meeting should be back at its default, including fields added later. The high-profile setting should survive, and existing callers must keep working unchanged.

ConfRoom keeps the state of a conference in plain mutable properties, each with its default written at the declaration. clear() then repeats those defaults by hand for some of the properties. Nothing ties the two places together, so a property that is declared but forgotten in clear() simply keeps its old value.

That has already happened to ten properties. clear() does not touch videoVideoInfo, selectVideoInfo, tempSelecVideoInfo, isCreator, isOpenMultilingualSimultaneousInterpreting, allMute, allMuteRelieve, currentsharetime, currentdowntime or currentShareDocumentType. The instance is process-wide, so whatever one meeting leaves in them is what the next meeting starts with.

The mute flags show the effect best. Suppose a meeting ends with allMute true and allMuteRelieve false, and clear() runs. localUser is now null, so seltIsHostAndOW() gives false, and isAllowRelieveMute() goes on to the mute condition. With the present code that condition is still true, so the method returns false and unmuting is refused before the new meeting has said anything. With the new code both flags are back at false, the condition fails and the method returns true.

The other leftovers behave the same way. If the last share set currentShareDocumentType to "document-cloud", it still reads "document-cloud" after clear() today, whereas it should read "document" again. I also know that MyAdapter2 branches on selectVideoInfo being non-null, so a selection from an earlier meeting can still steer that adapter in the next one.

The small fix would be ten more assignments in clear(). I don't want that, because it keeps the duplicated list that caused the omission, and the next property added would invite the same mistake. I would rather make a complete reset the only thing clear() can do.

So I move the per-conference values into a private Session class that declares each of them once with its default. ConfRoom holds one Session, and clear() replaces it with a new one. The public properties stay on ConfRoom under the same names and types, and their accessors read and write the current Session. Anyone adding a value to Session gets the reset for free.

A delegate class that remembers a default and registers itself for reset would need fewer lines per property. It would still reset the values one after another, though, and it would hide a simple read behind more machinery. Explicit accessors are longer, but anyone can follow them, and swapping a single reference moves all the values at once.

isHighProfile is the one property I deliberately leave outside Session. Its comment describes whether high definition is supported, which reads as a capability of the device or the client rather than something a meeting decides. clear() does not reset it today either, so its present behaviour is kept, and the comments on Session and clear() say so in order that nobody mistakes it for an oversight.

The swap also helps with a subtle problem in seltIsHostAndOW(). It reads localUser once for isOW and again for the id, and then reads currentHostPeerId. Take a local user with isOW true, and let clear() run on another thread just after the first read. The second read gives a null localUser, currentHostPeerId is null as well, and null == null makes the method return true for a room that has just been emptied. If I take the Session and the user once at the top, the id that gets compared belongs to the user whose flag was checked, and a clear() in between cannot pair two nulls.

isAllowRelieveMute() combines two flags, so it should read both from one Session too. I evaluate the pair after the host check rather than capturing the Session before it. If clear() happens between the host check and the flags, the method then sees the fresh defaults and allows unmuting, which is right for an empty room. Capturing the Session first could combine the old mute-all flag with a host check made on the new Session and briefly refuse the host.

The session reference should be volatile. Once clear() publishes a new object, a thread reading it without that guarantee could in principle see a Session whose defaults are not yet written, for example a null in the non-null currentShareDocumentType. Volatile rules that out at little cost. It doesn't make the individual properties thread-safe, and they are not thread-safe today either, so I make no such claim.

For callers, the property names, the types and the initial values stay as they are, and the Kotlin property accessors keep the same shape for Java. Code that assigns confConfig?.type or reads localUser?.id goes through the same getters as before. The visible difference is what the ten formerly forgotten properties hold after clear(). The one thing to check is whether some code sets isCreator or a mute flag and only then calls clear() on the way into a meeting. That is probably not the case, because clear() already discards localUser and confConfig, so such code would lose its configuration today.

One further consequence is that a caller in the middle of a write when clear() runs may write into the Session that has just been dropped. That is harmless, since the value belonged to the meeting that ended. A write that starts after the swap lands in the new Session, just as a late write lands in the cleared fields today. The header comment, which says that clear() resets most fields, also has to describe the new behaviour.

A test should set every per-conference property to a non-default value, call clear() and check each of them against its default, with allCanShare and hostCanReplaceShare expected to be true and currentShareDocumentType expected to be "document". It should also set isHighProfile to 0 and see that it is still 0 afterwards. A separate case should pin isAllowRelieveMute(): false with allMute true and allMuteRelieve false when there is no local user, and true once clear() has run.

@@ -3,8 +3,9 @@
  * config and extras, focused and selected video info, host and share peer ids, and mute, lock and
  * interpretation flags. Callers write the fields directly and query them through small predicates.
  * These predicates compare the local peer with the stored host and share ids, or read the mode
- * string and the function maps. clear() puts most fields back to their defaults, and postValue
- * forwards change notices to the app over RxBus.
+ * string and the function maps. The per-conference fields are stored in a Session object, and
+ * clear() replaces it, so all of them return to their defaults; only isHighProfile is kept.
+ * postValue forwards change notices to the app over RxBus.
  */
 package com.fenronix.khbuilib.ui
 
@@ -23,39 +24,71 @@
  */
 class ConfRoom private constructor() {
 
-    var localUser: LPeer? = null
-        //本地用户
-        set
-    var confConfig: KHBConfConfig? = null
-    var confFunction: ConfFunction? = null
-        set
-    var confConfigExtra: ConfExtraData? = null
-        set
-    var videoVideoInfo: FocusVideoInfo? = null
-        set
-    var focusVideoInfo: FocusVideoInfo? = null
-        set
-    var selectVideoInfo: FocusVideoInfo? = null
+    /**
+     * Values of the current conference. Volatile, so that after clear() other threads see a
+     * fully built Session.
+     */
+    @Volatile
+    private var session = Session()
+
+    //本地用户
+    var localUser: LPeer?
+        get() = session.localUser
+        set(value) { session.localUser = value }
+    var confConfig: KHBConfConfig?
+        get() = session.confConfig
+        set(value) { session.confConfig = value }
+    var confFunction: ConfFunction?
+        get() = session.confFunction
+        set(value) { session.confFunction = value }
+    var confConfigExtra: ConfExtraData?
+        get() = session.confConfigExtra
+        set(value) { session.confConfigExtra = value }
+    var videoVideoInfo: FocusVideoInfo?
+        get() = session.videoVideoInfo
+        set(value) { session.videoVideoInfo = value }
+    var focusVideoInfo: FocusVideoInfo?
+        get() = session.focusVideoInfo
+        set(value) { session.focusVideoInfo = value }
     //设置选择的视频信息
-    var tempSelecVideoInfo: FocusVideoInfo? = null
-            //设置选择的视频信息
+    var selectVideoInfo: FocusVideoInfo?
+        get() = session.selectVideoInfo
+        set(value) { session.selectVideoInfo = value }
+    //设置选择的视频信息
+    var tempSelecVideoInfo: FocusVideoInfo?
+        get() = session.tempSelecVideoInfo
+        set(value) { session.tempSelecVideoInfo = value }
     //是否为主席
-    var isHost: Boolean = false
-
-    var isCreator: Boolean = false
+    var isHost: Boolean
+        get() = session.isHost
+        set(value) { session.isHost = value }
+
+    var isCreator: Boolean
+        get() = session.isCreator
+        set(value) { session.isCreator = value }
 
     /**
      * 是否已断开服务器连接
      */
-    var isDisconnectAudio:Boolean = false
+    var isDisconnectAudio: Boolean
+        get() = session.isDisconnectAudio
+        set(value) { session.isDisconnectAudio = value }
     /**
      * 哪个视联网开启了混音
      */
-    var isOpenMultilingualSimultaneousInterpreting = false
-    var allMute: Boolean = false //设置 所有人静音
-    var allMuteRelieve: Boolean = false //设置 所有人静音
+    var isOpenMultilingualSimultaneousInterpreting: Boolean
+        get() = session.isOpenMultilingualSimultaneousInterpreting
+        set(value) { session.isOpenMultilingualSimultaneousInterpreting = value }
+    var allMute: Boolean //设置 所有人静音
+        get() = session.allMute
+        set(value) { session.allMute = value }
+    var allMuteRelieve: Boolean //设置 所有人静音
+        get() = session.allMuteRelieve
+        set(value) { session.allMuteRelieve = value }
     //设置多语种同传
-    var multilingualStatus = 0
+    var multilingualStatus: Int
+        get() = session.multilingualStatus
+        set(value) { session.multilingualStatus = value }
 
     /**
      * 检测是否允许解除静音
@@ -66,7 +99,7 @@
         // allMuteRelieve=false gives false.
         if (seltIsHostAndOW()) {
             return true
-        } else if (allMute && !allMuteRelieve) {
+        } else if (session.run { allMute && !allMuteRelieve }) {
             return false
         }
         return true
@@ -76,49 +109,59 @@
      */
     fun isSelf(peerId: String) = peerId == localUser?.getID()
 
+    /**
+     * Drops everything that belongs to the current conference: each such field goes back to the
+     * default declared in [Session]. isHighProfile is not part of it and keeps its value.
+     */
     fun clear() {
-        multilingualStatus = 0
-        localUser = null
-        confConfig =null
-        confFunction = null
-        confConfigExtra = null
-        focusVideoInfo = null
-        isHost = false
-        hostCanReplaceShare = true
-        allCanShare = true
-        currentHostPeerId = null
-        currentSharePeerId = null
-        // 是否已锁定会议（会议已锁定，即使是入会的人也都不能再入会）
-        lockRoom = false
-        isDisconnectAudio = false
+        session = Session()
     }
 
 
     //是否支持高清
     var isHighProfile = 1
 
-    var currentsharetime: Int = 0
-    var currentdowntime: Int = 0
+    var currentsharetime: Int
+        get() = session.currentsharetime
+        set(value) { session.currentsharetime = value }
+    var currentdowntime: Int
+        get() = session.currentdowntime
+        set(value) { session.currentdowntime = value }
     //主席peerId，方便推桌面的peer获得
-    var currentHostPeerId: String? = null
-    var currentSharePeerId: String? = null
+    var currentHostPeerId: String?
+        get() = session.currentHostPeerId
+        set(value) { session.currentHostPeerId = value }
+    var currentSharePeerId: String?
+        get() = session.currentSharePeerId
+        set(value) { session.currentSharePeerId = value }
     //所有人是否可以共享桌面
-    var allCanShare: Boolean = true
+    var allCanShare: Boolean
+        get() = session.allCanShare
+        set(value) { session.allCanShare = value }
     //是否能替换正在共享的主讲人
-    var hostCanReplaceShare: Boolean = true
-    var currentShareDocumentType = "document"
+    var hostCanReplaceShare: Boolean
+        get() = session.hostCanReplaceShare
+        set(value) { session.hostCanReplaceShare = value }
+    var currentShareDocumentType: String
+        get() = session.currentShareDocumentType
+        set(value) { session.currentShareDocumentType = value }
 
     // 是否已锁定会议（会议已锁定，即使是入会的人也都不能再入会）
-    var lockRoom: Boolean = false
+    var lockRoom: Boolean
+        get() = session.lockRoom
+        set(value) { session.lockRoom = value }
 
     /**
      * 是否是主席且有主持人权限
      */
     fun seltIsHostAndOW(): Boolean {
-        return if (localUser?.isOW ?: false) {
+        // Read the session and the user once, so a clear() in between cannot compare two nulls.
+        val current = session
+        val user = current.localUser
+        return if (user?.isOW ?: false) {
             // Being OW is not enough: the local id must also equal the stored host peer id, so a
             // null localUser or no stored host gives false.
-            localUser?.id == currentHostPeerId
+            user?.id == current.currentHostPeerId
         } else {
             false
         }
@@ -214,6 +257,36 @@
         RxBus.send(EventNotice(type, sender?.toString(), data))
     }
 
+    /**
+     * Everything that belongs to one conference, with its defaults. A value declared here is
+     * reset by clear() without further work; state that outlives a conference stays in ConfRoom.
+     */
+    private class Session {
+        var localUser: LPeer? = null
+        var confConfig: KHBConfConfig? = null
+        var confFunction: ConfFunction? = null
+        var confConfigExtra: ConfExtraData? = null
+        var videoVideoInfo: FocusVideoInfo? = null
+        var focusVideoInfo: FocusVideoInfo? = null
+        var selectVideoInfo: FocusVideoInfo? = null
+        var tempSelecVideoInfo: FocusVideoInfo? = null
+        var isHost: Boolean = false
+        var isCreator: Boolean = false
+        var isDisconnectAudio: Boolean = false
+        var isOpenMultilingualSimultaneousInterpreting: Boolean = false
+        var allMute: Boolean = false
+        var allMuteRelieve: Boolean = false
+        var multilingualStatus: Int = STATUS_NONE
+        var currentsharetime: Int = 0
+        var currentdowntime: Int = 0
+        var currentHostPeerId: String? = null
+        var currentSharePeerId: String? = null
+        var allCanShare: Boolean = true
+        var hostCanReplaceShare: Boolean = true
+        var currentShareDocumentType: String = "document"
+        var lockRoom: Boolean = false
+    }
+
     companion object {
         //0-无 1-多外 2-自动 3-人工
         const val STATUS_NONE:Int = 0
